The loop that draws an effect light's spotlights has grown into one long block. It handles strobos, moving heads and PARs side by side, with a `continue` in the middle and two almost identical strobo box calls. The colour scaling in `mal` repeats the same channel arithmetic three times. This makes each kind of spotlight hard to read or adjust without touching the others. Every ride uses this layer, and the autoscooter backdrop and the festival decorations rely on `mal`. The wanted result is a clearer structure with exactly the same output.

Today `zeichne` first works out three things for the whole rig. `laeuft` is true when there is music and a glow. `hell` is `laeuft` outside the shadow pass. `helligkeit` is the brightness for the current beats. Then it walks over all spotlights. For a strobo it may draw the housing box and may draw the flash box, and then it leaves the iteration with `continue`. Every other spotlight falls through to a second half. There it computes direction, colour, cone length and cone angle, and draws either the full head under a translated pose or only lens and cone.

The two halves of the loop share nothing except the spotlight `s` and the values computed before the loop. Still, they sit in one body, and the `continue` is the only thing that keeps them apart. Anyone who touches the head part has to read past the strobo part first. Anyone who adds a line after the head part might wrongly expect it to run for strobos too. Inside the strobo part, the two `MovingHeadKopf.kasten` calls differ only in the boolean, the half size, the depth and the colour. Position and the forward direction `VORN` are spelled out twice.

`mal` shows the same pattern on a smaller scale. Three lines extract a byte at shift 16, 8 and 0, multiply it by the clamped factor and round it. Then one line packs them again. The arithmetic is correct, but it is the same expression three times with one number changed.

I want the loop to be a plain dispatch. A strobo goes to one private helper and everything else goes to another, in an if/else instead of `continue`. The strobo helper draws the housing if `s.gehaeuse()` is set, then the flash if it is told to. The position and the forward direction move into a small private `kasten` wrapper, so each of the two calls only names what actually differs. The wrapper passes the boolean straight through to `MovingHeadKopf.kasten`, as the existing calls do: `false` for the housing and `true` for the flash. I name the parameter `leuchtend` because it is probably the glow switch. It keeps exactly the meaning it has today either way. The head helper takes the rig, the spotlight, the direction and the colour. It computes length and angle itself and contains the push, translate, draw and pop sequence, or the lens-and-cone call, unchanged.

I considered a more radical move: handing `laeuft`, `hell`, `helligkeit`, `schein` and `schlaege` to each helper and letting the helpers decide everything. That would mean long parameter lists, and the music-dependent decisions would spread over three methods. I prefer to keep those decisions in `zeichne`. There the reader sees in one place that direction falls back to `RUHE` without music and colour falls back to `DUNKEL` outside `hell`. The helpers then only draw what they are given. I also keep `zeichne` and `mal` public with their signatures as they are. The autoscooter backdrop calls `zeichne` directly, and several festival decoration renderers call `mal`, so neither may change. The new helpers are private.

The evaluation order needs care, because the old code evaluated some calls lazily. `Effektlicht.blitzt` only ran when `hell` was true, since it sat behind `&&`. In the new call I pass `hell && Effektlicht.blitzt(s, schein, schlaege)` as an argument, so the short-circuit is kept. The same goes for the head: `Effektlicht.richtung` is only evaluated when `laeuft`, and `Effektlicht.farbe` and `mal` only when `hell`. Both stay inside their conditionals in the argument list. Java evaluates arguments left to right, so direction is still computed before colour, as before. Without music `schein` may be null. Because of the conditionals it never reaches `blitzt`, `richtung` or `farbe`, just as today.

The drawing order also stays the same. Spotlights are still handled in the order of `anlage.strahler()`, and for each strobo the housing comes before the flash. For heads with a housing, the pose push and pop stay paired inside the helper. So the pose stack is balanced after every spotlight, as it is now. For heads without a housing, the position is still passed as raw model pixels to `MovingHeadKopf.kegel`, while the housing branch still divides by 16 before translating. That difference already exists and I keep it untouched.

For `mal` I add a private `kanal` that takes the colour, a shift and the already clamped factor, and returns the rounded channel value. The packing line then reads as alpha, red, green and blue in one expression. The blue channel used `farbe & 0xFF` directly. With a shift of 0, `(farbe >> 0) & 0xFF` is the same value. The clamp stays in `mal`, so `kanal` never sees a factor outside 0 to 1, and its result cannot exceed 255 or spill into the next byte.

Take `mal(0xFF8040C0, 0.5F)` as an example. Today red is `round(128 * 0.5)`, which is 64, green is `round(64 * 0.5)`, which is 32, and blue is `round(192 * 0.5)`, which is 96. The result is `0xFF402060`. With the helper, the three calls to `kanal` give the same 64, 32 and 96, and the packing gives the same `0xFF402060`. With a factor of 1.5 the clamp reduces it to 1. Both versions then return the colour with its RGB bytes unchanged and alpha forced to `0xFF`. With a negative factor both return `0xFF000000`.

Now a strobo with `gehaeuse()` false, in the shadow pass with music on. `hell` is false, so today neither `kasten` call runs and `blitzt` is never asked. In the new form the helper receives `false` for the flash, skips the housing because `gehaeuse()` is false, and draws nothing. It also never calls `blitzt`. A head without music receives `RUHE` and `DUNKEL` and is drawn pointing straight down in the dark, with the same length and angle as before.

A test should pin down that `mal` returns identical values to the old formula for a spread of colours and factors, including the clamped ends and colours with a non-opaque alpha. Alpha is always replaced by `0xFF`. For the drawing, a recording collector could check that the sequence and arguments of the box, head and cone calls are unchanged for one rig with strobos and heads, both with and without a housing, and with music on and off. It could also check that `blitzt` is not consulted when `hell` is false.

Nothing outside this class needs to follow. The rides keep adding the layer through the same constructor, the autoscooter backdrop keeps calling the static `zeichne` with the same arguments, and the decoration renderers keep calling `mal`. No comment in the class becomes false. The class description and the comment on `zeichne` still say what happens, and the remark about the housing belonging to the ride's model moves with the code it explains, into the head helper's description.

@@ -64,29 +64,48 @@
         float helligkeit = laeuft ? Effektlicht.helligkeit(schein, schlaege) : 0F;
         for (Effektlicht.Strahler s : anlage.strahler()) {
             if (s.art() == Effektlicht.Art.STROBO) {
-                if (s.gehaeuse()) {
-                    MovingHeadKopf.kasten(poseStack, collector, false, light, s.x(), s.y(), s.z(), VORN,
-                            STROBO_HALB, STROBO_TIEFE, -1);
-                }
-                if (hell && Effektlicht.blitzt(s, schein, schlaege)) {
-                    MovingHeadKopf.kasten(poseStack, collector, true, light, s.x(), s.y(), s.z(), VORN,
-                            BLITZ_HALB, STROBO_TIEFE + 0.5F, BLITZ_FARBE);
-                }
-                continue;
+                strobo(poseStack, collector, light, s, hell && Effektlicht.blitzt(s, schein, schlaege));
+            } else {
+                kopf(poseStack, collector, light, anlage, s,
+                        laeuft ? Effektlicht.richtung(s, schein, schlaege) : RUHE,
+                        hell ? mal(Effektlicht.farbe(s, schein, schlaege), helligkeit) : DUNKEL);
             }
-            double[] richtung = laeuft ? Effektlicht.richtung(s, schein, schlaege) : RUHE;
-            int farbe = hell ? mal(Effektlicht.farbe(s, schein, schlaege), helligkeit) : DUNKEL;
-            float laenge = anlage.kegelLaenge() * s.art().laengenAnteil();
-            double winkel = s.art().kegelWinkel();
-            if (s.gehaeuse()) {
-                poseStack.pushPose();
-                poseStack.translate(s.x() / 16F, s.y() / 16F, s.z() / 16F);
-                MovingHeadKopf.zeichne(poseStack, collector, light, richtung, farbe, laenge, winkel, 0F);
-                poseStack.popPose();
-            } else {
-                // Das Gehäuse gehört zum Modell der Bahn; hier nur Linse und Kegel.
-                MovingHeadKopf.kegel(poseStack, collector, s.x(), s.y(), s.z(), richtung, farbe, laenge, winkel, 0F);
-            }
+        }
+    }
+
+    /** Ein Strobo: das Gehäuse, wenn es zum Strahler gehört, und darüber bei {@code blitz} der Blitz. */
+    private static void strobo(PoseStack poseStack, SubmitNodeCollector collector, int light,
+                               Effektlicht.Strahler s, boolean blitz) {
+        if (s.gehaeuse()) {
+            kasten(poseStack, collector, false, light, s, STROBO_HALB, STROBO_TIEFE, -1);
+        }
+        if (blitz) {
+            kasten(poseStack, collector, true, light, s, BLITZ_HALB, STROBO_TIEFE + 0.5F, BLITZ_FARBE);
+        }
+    }
+
+    /** Ein nach vorn zeigender Kasten an der Stelle des Strahlers. */
+    private static void kasten(PoseStack poseStack, SubmitNodeCollector collector, boolean leuchtend, int light,
+                               Effektlicht.Strahler s, float halb, float tiefe, int farbe) {
+        MovingHeadKopf.kasten(poseStack, collector, leuchtend, light, s.x(), s.y(), s.z(), VORN,
+                halb, tiefe, farbe);
+    }
+
+    /**
+     * Ein Moving Head oder PAR mit seinem Kegel in {@code richtung}. Gehört das Gehäuse zum Modell
+     * der Bahn, kommen hier nur Linse und Kegel dazu.
+     */
+    private static void kopf(PoseStack poseStack, SubmitNodeCollector collector, int light,
+                             Effektlicht.Anlage anlage, Effektlicht.Strahler s, double[] richtung, int farbe) {
+        float laenge = anlage.kegelLaenge() * s.art().laengenAnteil();
+        double winkel = s.art().kegelWinkel();
+        if (s.gehaeuse()) {
+            poseStack.pushPose();
+            poseStack.translate(s.x() / 16F, s.y() / 16F, s.z() / 16F);
+            MovingHeadKopf.zeichne(poseStack, collector, light, richtung, farbe, laenge, winkel, 0F);
+            poseStack.popPose();
+        } else {
+            MovingHeadKopf.kegel(poseStack, collector, s.x(), s.y(), s.z(), richtung, farbe, laenge, winkel, 0F);
         }
     }
 
@@ -96,9 +115,11 @@
      */
     public static int mal(int farbe, float anteil) {
         float a = Math.max(0F, Math.min(1F, anteil));
-        int r = Math.round(((farbe >> 16) & 0xFF) * a);
-        int g = Math.round(((farbe >> 8) & 0xFF) * a);
-        int b = Math.round((farbe & 0xFF) * a);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return 0xFF000000 | (kanal(farbe, 16, a) << 16) | (kanal(farbe, 8, a) << 8) | kanal(farbe, 0, a);
+    }
+
+    /** Der Farbkanal ab Bit {@code schiebe}, mit {@code a} (0 bis 1) gewichtet und gerundet. */
+    private static int kanal(int farbe, int schiebe, float a) {
+        return Math.round(((farbe >> schiebe) & 0xFF) * a);
     }
 }
